Several search tests can pass without showing what they claim. The keywords-race test gives up quietly if the services list never fills, then taps search anyway. The one-way round-trip check only looks for a substring of the query. The no-match toast check cannot tell a toast from the empty search apart from one shown earlier. The results helper never compares the stored list with the displayed count. The server-down test never confirms that searching works once the address is restored. Each of these should fail whenever the situation it describes did not actually happen.

The suite walks the search flow through Robolectric. Most of its checks are exact, but a few of them hold up whether or not the thing they describe really took place. I want to tighten those places without loosening any existing assertion. None of them is a crash. Each is a test that can go green for the wrong reason, which in a test is the bug.

The clearest case is the race test, searchBeforeTheKeywordsArriveOpensTheResultsOnceAndKeepsTheKeywords. While the test thread holds the server monitor, the loop runs the main looper until the Rcv_recycwap adapter is non-empty, calling server.wait(10) when the looper is idle. The comment says that after 500 rounds the loop gives up, and that is exactly what it does: when the count is still 0, the loop condition ends it and the test moves on to type 渝通 and performClick the search. In that case the services reply never arrived, so the keywords request it is meant to trigger was probably never sent. The test would then exercise an ordinary search instead of a search that beats the keywords reply. The results check would still pass, and the test would prove nothing about the race. For example, if the services endpoint stalls for all 500 rounds, today the test reaches settle() and passes with an adapter count of 0. I add assertEquals(3, ...) on that adapter right after the loop, still inside the synchronized block. The same case then fails with expected 3, got 0. Three is the count the other tests already expect from this grid. I reword the loop comment so it says that the check below fails, not that the loop gives up.

I keep the loop bound and the 10 ms wait as they are. Raising the bound would only hide the problem for longer. Turning the loop into a wait-until helper would reach well beyond this one gap.

In queryCarriesEmptyFieldsNoAndRoundTripToggles, the first search is compared against the whole data2 string, but the second one only checks that data2 contains "&go_and_back=100&". That is loose in a way that matters. The point of the second search is that switching round trip to one-way changes that field alone. A regression that reset is_auth or others between the two searches would slip through. For instance, "&is_auth=101&tel=&combine_time=&car_type=&go_and_back=100&others=1" contains the substring and passes today. Nothing in the test touches the certification selector or the keyword between the two searches, so the only difference from the first string should be go_and_back=100. I replace the contains check with equality against "&is_auth=100&tel=&combine_time=&car_type=&go_and_back=100&others=0", which rejects that string. I also update the comment to say that the rest of the query matches the first search.

In resultsOpenTheCompanyOrSayNoneMatch, the final check reads ShadowToast.getTextOfLatestToast() and expects 没有找到符合条件的公司. The test claims the empty search produced that toast, but the check would equally accept a toast left from the first search with 渝通, which found two companies. That first search showing the no-match text would itself be a bug, and the test is where it should be caught. Right after results(form, "渝通物流", "渝通冷运"), I assert that the latest toast is not the no-match text. The final equality can then only be satisfied by the empty search. I compare the string instead of asserting that no toast exists at all. The results screen may well show other toasts on success, and this test has no business forbidding them. The comparison puts the literal first so that a null latest toast counts as "not the no-match text". That needs assertFalse, so the static import joins assertEquals and assertTrue at the top.

I also considered checking ShadowToast.shownToastCount() before and after the empty search. An exact count would assume that nothing else on the results or company screens ever shows a toast, and I have no grounds for that assumption. The text comparison pins down what the test claims and nothing more.

The results helper checks the adapter's item count and then reads names from arrayMe by index. If arrayMe held more entries than the adapter reports, the helper would never notice. That could happen if a second search appended to the list left from the first. The resultsOpen test does run two searches from one form, though they open separate results screens. The comment already says the adapter count checks the list as displayed while arrayMe supplies the names. The two should agree, so I add assertEquals(companies.length, results.arrayMe.size()) next to the adapter check and extend the comment to say so. Calling the helper with no companies still asserts an empty list, now for both sources. Every existing call passes names in the order the screen shows them, so this adds no new ordering demand.

searchWithTheServerDownShowsTheError points huisou.api at 127.0.0.1:1 and puts it back in a finally block "so that later requests reach the server again". The test checks the error toast and that no results screen opened. It never checks the recovery its own comment promises, even though the comment says the property is read per request. If the activity cached the base address, or kept a busy flag set after the failed request, every later search from that form would silently fail, and this test would stay green. I add the same search that resultsOpen uses to the end of the test: type 渝通 into et_companyname, tap Txt_increase_shuttle, then call results(form, "渝通物流", "渝通冷运"). That data is already known to match exactly those two companies, so the expectation rests on what the suite asserts elsewhere, not on a new guess about the server's data. Reusing the same form instead of a fresh one is deliberate, because the worry is state left on the failed form.

The earlier assertion in that test, that getNextStartedActivity() is null, still comes before the new search. So "no results screen after the failure" keeps its meaning. The new results call then consumes the intent started by the successful search, through next inside the helper.

Finally, the edge cases. The new race assertion sits inside the synchronized block, before typing. If it fails, the monitor is released as the exception leaves the block, so later tests do not hang. The sharper query check relies on others staying 0 and is_auth staying 100 across the toggles, which is what the test's own first assertion already establishes. The assertFalse on the toast accepts null, so the case where no toast has been shown yet is covered. No production class changes, no extras or query formats change, and the existing assertions all remain, each at least as strict as before.

@@ -10,6 +10,7 @@
 package com.belrotra.huisou.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,9 +73,11 @@
         // queued in between.
         Search_Activity results = next(form, Search_Activity.class);
         RecyclerView list = results.findViewById(R.id.Rv_refresh);
-        // The adapter count checks the list as displayed, while arrayMe is read for the names;
+        // The adapter count checks the list as displayed, while arrayMe is read for the names and
+        // must hold exactly as many entries, so rows kept from an earlier search fail here too;
         // calling with no companies asserts an empty list.
         assertEquals(companies.length, list.getAdapter().getItemCount());
+        assertEquals(companies.length, results.arrayMe.size());
         for (int i = 0; i < companies.length; i++) {
             // Order matters: the names must appear in the same order as they are given.
             assertEquals(companies[i], results.arrayMe.get(i).getCompany_name());
@@ -142,7 +145,7 @@
             RecyclerView services = form.findViewById(R.id.Rcv_recycwap);
             // Runs the main looper one task at a time until the services list fills, calling
             // server.wait when it is idle; wait releases the monitor for up to 10 ms so the server
-            // can answer, and after 500 rounds (about 5 s of waiting) the loop gives up.
+            // can answer, and after 500 rounds (about 5 s of waiting) the check below fails.
             for (int i = 0; i < 500 && services.getAdapter().getItemCount() == 0; i++) {
                 if (shadowOf(Looper.getMainLooper()).isIdle()) {
                     server.wait(10);
@@ -150,6 +153,9 @@
                     shadowOf(Looper.getMainLooper()).runOneTask();
                 }
             }
+            // Going on with an empty grid would tap search before the keywords request was even
+            // sent, so the race this test describes would never happen; the grid must be full.
+            assertEquals(3, services.getAdapter().getItemCount());
             type(form, R.id.et_companyname, "渝通");
             // The search is tapped with performClick while the lock is still held, so it happens
             // before the keywords reply has been received.
@@ -175,6 +181,9 @@
         type(form, R.id.et_companyname, "渝通");
         click(form, R.id.Txt_increase_shuttle);
         Search_Activity results = results(form, "渝通物流", "渝通冷运");
+        // A search that found companies must not leave the no-match toast behind, or the check at
+        // the end could pass on a toast that did not come from the empty search.
+        assertFalse("没有找到符合条件的公司".equals(ShadowToast.getTextOfLatestToast()));
         clickItem(results, R.id.Rv_refresh, 1);
         // Index 1 is 渝通冷运, whose detail page must receive id 3 as a string extra.
         assertEquals("3", next(results, CompanyDetailsTwo_Activity.class).getIntent().getStringExtra("id"));
@@ -252,11 +261,12 @@
         assertEquals("&is_auth=100&tel=&combine_time=&car_type=&go_and_back=&others=0",
                 shadowOf(form).getNextStartedActivity().getStringExtra("data2"));
         // img_true followed by img_false ends on the one-way choice, which is sent as
-        // go_and_back=100.
+        // go_and_back=100; the rest of the query must stay as in the first search.
         click(form, R.id.img_true);
         click(form, R.id.img_false);
         click(form, R.id.Txt_increase_shuttle);
-        assertTrue(shadowOf(form).getNextStartedActivity().getStringExtra("data2").contains("&go_and_back=100&"));
+        assertEquals("&is_auth=100&tel=&combine_time=&car_type=&go_and_back=100&others=0",
+                shadowOf(form).getNextStartedActivity().getStringExtra("data2"));
     }
 
     @Test
@@ -274,5 +284,10 @@
         // tried, and no results screen may open.
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains("127.0.0.1"));
         assertEquals(null, shadowOf(form).getNextStartedActivity());
+        // With the property back, the same form must search again: the failure may not leave it
+        // stuck or still pointing at the unreachable address.
+        type(form, R.id.et_companyname, "渝通");
+        click(form, R.id.Txt_increase_shuttle);
+        results(form, "渝通物流", "渝通冷运");
     }
 }
